The width and height filters are set through separate min and max setters that accept anything, so a caller can set a minimum above its maximum. That builds a request that probably matches no items, with no warning. Callers want to set each dimension's bounds in one call, leave either side open, and get an immediate error when the bounds are inverted.

The request body exposes each dimension filter as two independent boxed setters, such as setHeightMin and setHeightMax, and setWidthMin and setWidthMax. Each one stores what it receives with no checks. Nothing relates a minimum to its maximum. A caller filtering by image size has to make two calls per dimension, and nothing stops them from being inconsistent. For example, setHeightMin(800L) followed by setHeightMax(600L) leaves heightMin at 800 and heightMax at 600. Both are non-null, so both are serialized. The server then receives a range that is probably empty, and the mistake surfaces far from where it was made.

I want one call per dimension that takes both bounds: setHeightRange(Long min, Long max) and setWidthRange(Long min, Long max). Each checks the pair before storing it. Either argument may be null, which keeps the file's "unset" meaning: a null bound is left unset, so that side of the range stays open. I am not adding validation to the existing single-value setters. Callers may set min and max one at a time in either order, and a check there would reject a valid temporary state, such as raising both bounds by setting the new min before the new max. Jackson also relies on those setters when reading, and rejecting input there would change deserialization. The new methods take two parameters and carry no annotations, so Jackson does not treat them as properties. The serialized form and the property order stay exactly as they are.

The check lives in one private static helper, checkRange, that both range setters call. It throws IllegalArgumentException only when both bounds are non-null and min > max. Equal bounds are allowed, because they mean an exact size. The exception message names the properties as heightMin and heightMax, or widthMin and widthMax, so it points at the JSON keys. Because the check runs before either field is assigned, a rejected call leaves the previous values untouched, so the object is never half-updated. A static method is not a bean property, so Jackson ignores the helper as well.

Examples: setWidthRange(100L, 2000L) stores widthMin 100 and widthMax 2000, the same as calling the two setters. setWidthRange(null, 2000L) stores the maximum and sets widthMin to null, which is omitted from the JSON. setHeightRange(800L, 600L) throws, and heightMin and heightMax keep whatever they held before. Under the current code the equivalent pair of calls succeeds silently.

Tests should cover these cases: both bounds set, each side null, equal bounds accepted, inverted bounds rejected with earlier values preserved, and serialization of an instance built through the range setters matching one built through the single setters. equals, hashCode and toString need no change because no field is added.

@@ -293,6 +293,19 @@
     }
 
     /**
+     * Sets heightMin and heightMax together. Either bound may be null to leave that side open.
+     * 
+     * @param heightMin The heightMin
+     * @param heightMax The heightMax
+     * @throws IllegalArgumentException if both bounds are set and heightMin exceeds heightMax
+     */
+    public void setHeightRange(Long heightMin, Long heightMax) {
+        checkRange("height", heightMin, heightMax);
+        this.heightMin = heightMin;
+        this.heightMax = heightMax;
+    }
+
+    /**
      * 
      * @return The isJumpOnly
      */
@@ -434,6 +447,27 @@
     @JsonProperty("widthMin")
     public void setWidthMin(Long widthMin) {
         this.widthMin = widthMin;
+    }
+
+    /**
+     * Sets widthMin and widthMax together. Either bound may be null to leave that side open.
+     * 
+     * @param widthMin The widthMin
+     * @param widthMax The widthMax
+     * @throws IllegalArgumentException if both bounds are set and widthMin exceeds widthMax
+     */
+    public void setWidthRange(Long widthMin, Long widthMax) {
+        checkRange("width", widthMin, widthMax);
+        this.widthMin = widthMin;
+        this.widthMax = widthMax;
+    }
+
+    // Rejects an inverted range before anything is stored, so a failed call leaves both bounds as
+    // they were. Equal bounds are allowed and a null bound is never checked.
+    private static void checkRange(String name, Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(name + "Min (" + min + ") must not exceed " + name + "Max (" + max + ")");
+        }
     }
 
     /**
